Each portfolio navigation button logs a fixed analytics event, but that event text can only be learned by actually invoking the click action. Invoking it also opens or closes a screen, so a screen, a test or an analytics check cannot ask which event a button index will report. The event strings sit inside the navigation switch, mixed in with the dispatch calls. We want a way to look up the event for a given button index, or for an existing action, without logging or navigating. Clicking must behave exactly as it does today.

Today `invoke` does two jobs inside one switch over `caseIndex`. Each case first calls `ApiCalls.logEvent(logger, ...)` with a literal event string. It then dispatches a screen to `target`, or closes the target in the default branch. The event strings exist only as arguments to those calls. Nothing outside the switch can learn which event index 3 or index 11 reports unless it runs the whole action, with its navigation side effect. Because the target may be null, one could build an action with a null target to avoid navigating, but that still sends a real analytics event through the logger. So there is no side-effect-free way to read the mapping.

The wanted feature is a lookup from button selector to event name, with the same range handling that `invoke` uses. Indexes 0 through 10 each have their own event. Every other value, negatives and anything above 10, falls into the default branch and logs "close filling document". The lookup must mirror that exactly. Otherwise it would disagree with what clicking really logs.

I see two ways to do this. The first keeps the literals in `invoke` and adds a second switch that repeats them for the lookup. That puts every string in two places, and the two would drift the first time someone renames an event. The second way, which I take, makes the lookup the only home of the strings and has `invoke` call it. `invoke` then logs once, before the switch, with the name returned for `i1`. The switch is left with only the navigation decision. This also makes it clearer that logging does not depend on the branch, which the class comment already says: the event is logged even when the target is null.

I add a public static `eventNameFor(int caseIndex)` so a caller that only holds an index can ask, for example a screen deciding which buttons to show. I also add an instance `eventName()` that returns `eventNameFor(caseIndex)` for code that already holds a built action. Both are pure. They never touch `analyticsLogger` or `eventSink`.

Order of effects matters. At present the log call comes before the null check on `target` in every branch. After the change the single `ApiCalls.logEvent(logger, eventNameFor(i1))` sits right after the locals are read and before the `switch`, so it still runs first and still runs when `target` is null. The dispatch lines keep their null guards and arguments unchanged: `new NotificationsScreen(null, null, null)`, `DashboardScreen.INSTANCE`, and so on. Each case still returns `unit`. The two comments inside the switch, about singleton versus constructed screens and about out-of-range indexes closing the target, stay true and stay where they are.

Take the reports screen, which builds the action with index 10. Under the present lines `invoke` logs "clicks plus in report" and then dispatches `ReportCreateScreen.INSTANCE` if the target is non-null. Under the new lines `eventNameFor(10)` returns "clicks plus in report", `invoke` logs exactly that, and the switch dispatches the same instance. The document submit webview screen uses index 11. Today that reaches the default branch, which logs "close filling document" and calls `target.close()`. With the change, `eventNameFor(11)` hits its own default and returns "close filling document", and `invoke`'s default still closes the target. An index of -1 behaves the same way in both versions.

The two existing constructors, including the one taking `D3.d_2`, are untouched. So are the public fields `analyticsLogger`, `eventSink` and `caseIndex`, so the call sites that pass 10 and 11 compile and behave as before. No event text changes. That matters because dashboards on the analytics side probably key on these exact strings, and I copy each literal unchanged into the lookup.

I update the class comment and the `caseIndex` documentation to say the event for an index can be read without invoking. I also update the `invoke` doc so it describes logging through the lookup. No new imports are needed: the lookup uses only `String` and a switch. `ApiCalls.logEvent` is called with the same logger and a `String` argument, just as today.

A test should pin down that `eventNameFor` returns the expected text for every index from 0 to 10, and returns "close filling document" for 11, for a large value, and for a negative value. It should also check that invoking with a recording logger and a null target logs exactly one event equal to `eventName()` and dispatches nothing. With a recording target, index 10 should still receive `ReportCreateScreen.INSTANCE` and index 11 should still be closed once.

@@ -2,7 +2,8 @@
  * No-argument click handler for the portfolio screen's navigation buttons: invoke logs a fixed
  * analytics event for caseIndex, then asks the action target to open the matching screen, or for
  * indexes above 10 to close the current one. The event is logged even when the target is null; in
- * that case nothing opens or closes.
+ * that case nothing opens or closes. The event name for any index can also be looked up without
+ * logging or navigating, either statically for an index or from an existing action.
  */
 package app.portfolio2;
 
@@ -34,67 +35,59 @@
      * Button selector: 0 NotificationsScreen, 1 DashboardScreen, 2 ScreenContent, 3
      * InstrumentsScreen, 4 SearchAssetScreen, 5 ReportsScreen, 6 DocumentsScreenContent, 7
      * DocumentsScreen, 8 NotesScreen, 9 SearchScreen, 10 ReportCreateScreen; any other value
-     * closes the target.
+     * closes the target. The analytics event for each value is given by eventNameFor.
      */
     public final int caseIndex;
 
-    /** Logs the click, then opens the matching screen when there is a target. */
+    /**
+     * Logs the click under eventNameFor(caseIndex), then opens the matching screen when there is a
+     * target.
+     */
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         int i1 = caseIndex;
         AnalyticsLogger logger = analyticsLogger;
         ActionTarget target = eventSink;
+        ApiCalls.logEvent(logger, eventNameFor(i1));
         switch (i1) {
             case 0:
-                ApiCalls.logEvent(logger, "clicks bell notification");
                 // Screens with constructors get a new instance per click, while singleton screens
                 // are dispatched through their INSTANCE.
                 if (target != null) target.dispatch(new NotificationsScreen(null, null, null));
                 return unit;
             case 1:
-                ApiCalls.logEvent(logger, "clicks button analytics");
                 if (target != null) target.dispatch(DashboardScreen.INSTANCE);
                 return unit;
             case 2:
-                ApiCalls.logEvent(logger, "page operations");
                 if (target != null) target.dispatch(ScreenContent.INSTANCE);
                 return unit;
             case 3:
-                ApiCalls.logEvent(logger, "page favorites");
                 if (target != null) target.dispatch(new InstrumentsScreen());
                 return unit;
             case 4:
-                ApiCalls.logEvent(logger, "clicks search asset");
                 if (target != null) target.dispatch(SearchAssetScreen.INSTANCE);
                 return unit;
             case 5:
-                ApiCalls.logEvent(logger, "clicks report");
                 if (target != null) target.dispatch(new ReportsScreen(null));
                 return unit;
             case 6:
-                ApiCalls.logEvent(logger, "clicks margin-call documents");
                 if (target != null) target.dispatch(new DocumentsScreenContent());
                 return unit;
             case 7:
-                ApiCalls.logEvent(logger, "documents");
                 if (target != null) target.dispatch(DocumentsScreen.INSTANCE);
                 return unit;
             case 8:
-                ApiCalls.logEvent(logger, "clicks notes");
                 if (target != null) target.dispatch(new NotesScreen());
                 return unit;
             case 9:
-                ApiCalls.logEvent(logger, "send a document");
                 if (target != null) target.dispatch(new SearchScreen());
                 return unit;
             case 10:
-                ApiCalls.logEvent(logger, "clicks plus in report");
                 if (target != null) target.dispatch(ReportCreateScreen.INSTANCE);
                 return unit;
             // Indexes above 10, and negative ones, close the target instead of opening a screen.
             default:
-                ApiCalls.logEvent(logger, "close filling document");
                 if (target != null) target.close();
                 return unit;
         }
@@ -114,4 +107,42 @@
         this(logger, (ActionTarget) target, i1);
     }
 
+    /**
+     * Returns the analytics event that invoke logs for the given button selector, without logging
+     * it or touching any target. Indexes above 10, and negative ones, map to the close event.
+     */
+    public static String eventNameFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "clicks bell notification";
+            case 1:
+                return "clicks button analytics";
+            case 2:
+                return "page operations";
+            case 3:
+                return "page favorites";
+            case 4:
+                return "clicks search asset";
+            case 5:
+                return "clicks report";
+            case 6:
+                return "clicks margin-call documents";
+            case 7:
+                return "documents";
+            case 8:
+                return "clicks notes";
+            case 9:
+                return "send a document";
+            case 10:
+                return "clicks plus in report";
+            default:
+                return "close filling document";
+        }
+    }
+
+    /** The analytics event this action logs when invoked. */
+    public final String eventName() {
+        return eventNameFor(caseIndex);
+    }
+
 }
